The area index bar gives every label the same fixed row height. When there are more labels than the view has room for, the rows start at the top and the last ones fall below the bottom edge, so users can neither see nor pick them. Screens should be able to opt in, through setShrinkToFit(boolean), to having all rows fit the available height, with labels scaled to match. While it is on, the bar should also stay within a maximum height set by its parent. It is off by default, and existing screens must look and behave as they do now.

Each row rectangle is placed at topMargin plus i times mItemHeith, and mItemHeith never depends on how much room there is. The only concession to a tight fit is the margin, which clamps to 0 so the rows begin at the top. Past that point the list simply runs on below mHeight. The bar has no scrolling that I can see in how it places rows, so a label down there is out of reach.

Take 40 labels at 45 px per row in a view 1200 px high. contentHight is 1800, the margin is 0, and row 26 spans 1170 to 1215, so it is already cut. Row 27 starts at 1215, and everything from there to row 39 lies wholly outside the view. Fitted to the height, each row is 1200 / 40 = 30 px, row 26 spans 780 to 810, and row 39 spans 1170 to 1200, ending on the bottom edge.

Making the rows scroll would be the other obvious answer, but the header says the highlight follows the finger and a drag picks rows, so a vertical drag already has a meaning here. Shrinking keeps that gesture intact. Lowering the row constant for everyone would change bars that fit perfectly well today. I therefore want a switch that is off by default, and with it on I only depart from mItemHeith when contentHight really exceeds mHeight. ProvinceActivity sets data, a listener and a selected index on this bar and does not touch the switch, so it keeps the rows it has.

Lower rows alone are not enough, because the text size is set once during setup and labels would start to overlap. At density 3 the text is 30 px in a 45 px row; in a 30 px row it should be 20 px, the same proportion. I keep the full text size in a field and derive the paint's size from it whenever the rows are rebuilt. Deriving it from the stored value matters: scaling whatever the paint currently holds would shrink it further on every rebuild and never bring it back. At full row height the formula gives 30 * 45 / 45 = 30, the size used now. The comment in the rebuild says new Index objects start with no cached baseline, so the baseline is worked out again for the new size.

The row height has to be a float. With 40 rows in 1190 px, integer division gives 29 and leaves 30 px unused at the bottom, while 29.75 uses the whole height. Fractions raise a small risk at the borders: adding the height to a rounded top may not land exactly on the next row's top. I compute each bottom as topMargin plus (i + 1) times the row height, the same expression the next row uses for its top, so neighbours share one edge. For whole-number heights this equals the present result; ten 45 px rows in 600 px still get a margin of 75, with row 3 at 210 to 255.

Measuring needs attention too. Without an exact height the bar takes the larger of content and offered size, so a limit of 1200 against 1800 of content yields 1800, and nothing would ever look too tall. With the switch on, an AT_MOST height should be taken as offered. When the content is smaller than the offer, that is what the larger-of rule gives anyway. An unspecified height sets no limit, so it stays with the existing rule.

Data can arrive before the first measurement, when mHeight is still 0. Dividing then would give rows and text of size zero, so I require a positive mHeight before shrinking; onMeasure rebuilds once the size changes. Flipping the switch may leave the size alone, so the setter must rebuild the rows itself, then request layout and redraw.

A test should pin the 40-row case with the switch on and off, the unchanged ten-row case, and the AT_MOST height both ways. It should also turn the switch on and off again and check that the text size returns to its full value. The header and the contentHight comment both speak of fixed rows, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws a narrow vertical bar of text labels, one fixed-height row per string, centered
- * vertically, and reports which row the user picks. setData and onMeasure both rebuild the row
- * rectangles from the current data and measured size. onDraw then paints each row, with a filled
+ * Draws a narrow vertical bar of text labels, one row of equal height per string, centered
+ * vertically, and reports which row the user picks. Rows have a fixed height, unless
+ * setShrinkToFit is on and they would not all fit. setData, setShrinkToFit and onMeasure rebuild
+ * the row rectangles from the current data and measured size. onDraw then paints each row, with a filled
  * circle and white text on the selected one. Touches map to rows by y only, and the highlight
  * follows the finger. The listener hears of a row once a drag passes the touch slop into a new
  * row, or on release over the row the finger went down on, if that row differs from the last one
@@ -35,9 +36,17 @@
     private int lastWidth;
     private int lastHegiht;
     /**
-     * Height of all rows, the data size times mItemHeith; 0 with no data.
+     * Height of all rows before any shrinking, the data size times mItemHeith; 0 with no data.
      */
     private int contentHight;
+    /**
+     * Whether rows get lower than mItemHeith when they would not all fit into the view.
+     */
+    private boolean mShrinkToFit = false;
+    /**
+     * Label size in pixels for a row of full height.
+     */
+    private int mTextSize;
     private List<String> mData;
     /**
      * Row currently highlighted; buildIndexList keeps it across rebuilds.
@@ -80,7 +89,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColorNormal);
-        textPaint.setTextSize(dip2px(getContext(), 10));
+        mTextSize = dip2px(getContext(), 10);
+        textPaint.setTextSize(mTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -248,10 +258,12 @@
         if (contentHight == 0) {
             contentHight = getContentHeight();
         }
-        if (hightMode == MeasureSpec.EXACTLY) {
+        // With shrinking on, the bar stays within an upper limit and its rows give way instead.
+        if (hightMode == MeasureSpec.EXACTLY
+                || (mShrinkToFit && hightMode == MeasureSpec.AT_MOST)) {
             mHeight = hightSize;
         } else {
-            // Without an exact height, the bar takes the larger of content height and offered
+            // In all other cases, the bar takes the larger of content height and offered
             // size. For example, 10 rows of 45 px give 450 px; an offered 600 px wins, leaving 75
             // px above the rows once they are centered.
             mHeight = contentHight > hightSize ? contentHight : hightSize;
@@ -270,6 +282,21 @@
     }
 
 
+    /**
+     * When on, rows and labels shrink so that all of them fit into the height of the view. Rows
+     * that fit anyway keep their full height. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        // The measured size may stay the same, so onMeasure cannot be relied on to rebuild.
+        buildIndexList();
+        requestLayout();
+        invalidate();
+    }
+
     private void buildIndexList() {
         // Builds only when data has entries, and the new Index objects start with no cached
         // baseline.
@@ -278,13 +305,21 @@
             // Half the spare height centers the rows; when the content is taller than the view,
             // the margin clamps to 0 and rows start at the top.
             int topMargin = Math.max((mHeight - contentHight) / 2, 0);
+            float rowHeight = mItemHeith;
+            // mHeight is still 0 before the first measurement.
+            if (mShrinkToFit && mHeight > 0 && contentHight > mHeight) {
+                rowHeight = (float) mHeight / mData.size();
+            }
+            // Labels keep their proportion to the row; at full height this is mTextSize itself.
+            textPaint.setTextSize(mTextSize * rowHeight / mItemHeith);
             for (int i = 0; i < mData.size(); i++) {
                 Index index = new Index();
                 index.rectF = new RectF();
                 index.rectF.left = 0;
                 index.rectF.right = mWidth;
-                index.rectF.top = topMargin + i * mItemHeith;
-                index.rectF.bottom = index.rectF.top + mItemHeith;
+                index.rectF.top = topMargin + i * rowHeight;
+                // Same expression as the next row's top, so neighbours share one edge.
+                index.rectF.bottom = topMargin + (i + 1) * rowHeight;
                 index.text = mData.get(i);
                 index.isSelected = i == currentSelectIndex;
                 indexList.add(index);
